Eight of the predefined shape appearances are written with the full set of font, text, alignment, fill and line settings. Each one spells out a dozen positional values, though only a few ever differ, and the name it is filed under is set in a separate statement beforehand. That makes the catalogue hard to read and easy to get wrong when an entry is added or adjusted. Please remove this repetition so that each such entry states its name together with only what is particular to it. Every stored name and value, and the order of storing, must stay exactly as today.

The entries that need more than two colours all go through the twelve-argument `store` on `ShapeAppearance`. Each call passes a font name, a size, two flags, a text colour, an alignment name, a fill colour, `null`, 0, a line colour, 1 and a line-type name. There are eight of these calls, and they are scattered among short two-colour entries, so nobody sees at a glance how alike they are.

Comparing them argument by argument, I find that six positions never change. The second flag is always false, the alignment is always `TextAlignment.LEFT_LITERAL.getName()`, the value after the fill is always `null` followed by 0, the value after the line colour is always 1, and the line type is always `LineType.SOLID_LITERAL.getName()`. What really varies is the font name, the size, the first flag, the text colour, the fill and the line colour.

That makes the calls noisy in an unhelpful way. To learn that the two note entries differ only in size, a reader has to scan four lines of each or trust the comment above them. To learn what distinguishes `GREY_GREY_APP_SHAPE`, one has to pick the two `diagramGray` arguments out from between literals that say nothing about grey. The information is there, but it is buried among values that are the same everywhere.

The second awkwardness is the naming. One `ShapeAppearance` object serves all of these entries, and `setName` decides where the next `store` goes. In the long entries the name is a separate statement, sometimes with a comment between it and the call it belongs to. If someone copies an entry and forgets to change or move that statement, the settings land under another entry's name, and neither the compiler nor the call itself reveals it.

I want one private method that takes the shared object, the name and the six values that vary, calls `setName`, and then makes the twelve-argument `store` with the fixed values filled in. I call it `storeLongFormShape`, because the comments beside these entries already speak of the long form and the short form. Each of the eight entries then becomes a single statement that begins with its name.

Take the white bold entry. Today `setName(WHITE_BOLD_WITH_BLUE_BORDER_SHAPE)` is followed by a `store` with `defaultFont`, 8, true, false, black, left, white, `null`, 0, `diagramBlueOutline`, 1 and solid. With the new method the entry passes `defaultFont`, 8, true, black, white and `diagramBlueOutline`. The method puts false after the true, left after black, `null` and 0 after white, and 1 and solid after the outline colour. `ShapeAppearance` receives the same twelve values in the same order, after the same name.

`BROWN2` checks the other variation, because its text is white rather than black. It passes `defaultFont`, 8, false, `RGBConstants.white`, the fill 0xae, 0x9b, 0xa5 and the line 0x65, 0x52, 0x5c. The stored call is again identical to the present one: size 8, both flags false, white text, left, that fill, `null`, 0, that line colour, 1, solid. This entry and `PURPLE5` are the reason the text colour has to be a parameter and cannot be fixed to black.

The font name has to be a parameter too. Seven of the entries pass `defaultFont`, but one passes the literal "Arial" with size 10. I could read the default inside the method and treat that one as an exception, but then it would need its own twelve-argument call and the repetition would survive in part. Passing the font costs one short argument. The non-NLS marker has to stay on the same line as the literal, since it applies by line.

I name the first flag `bold`. The only entry that sets it to true is the one whose constant says `WHITE_BOLD`, so that is almost certainly its meaning, though the parameter name in `ShapeAppearance` is worth a quick check. The second flag is false in every entry, so I keep it fixed and give it no parameter. If a later entry needs it, adding a parameter then is simple, and until then a value that never varies would only lengthen the calls.

An alternative is a table of entries, or a small value class, walked by a loop. That would also reach the two-colour entries, which are already two readable statements each, and it would pull the comments away from the entries they explain. Another is to add a shorter overload to `ShapeAppearance` itself. But left alignment with a solid line is a convention of this catalogue and not obviously a sensible default for every user of that class, so I keep the knowledge here, in a private method.

The two-colour entries stay as a `setName` and a `store`. They carry no fixed arguments, so there is nothing to factor out of them. The mixture is safe because the new method sets the name on the same shared object before storing. After the white bold entry, for instance, the next statement is `setName(WHITE_WITH_MEDIUM_BLUE_BORDER_SHAPE)`, which replaces the name exactly as it does today. The sequence of entries does not move either.

Some comments need care. The explanation of the long form beside the white bold entry lists twelve arguments and talks of two flags, so it has to describe the shorter list and point to the method that holds the rest. The classic entry's comment says "both flags false" and must speak of the bold flag alone. The remaining remarks, about the note sizes, the two grey positions, the fixed font and the white text over a darker fill, remain true and simply sit above the statement they describe.

Nothing changes for callers. `PredefinedThemes` calls `initPredefinedAppearances` with a context and then refers to some of these entries by their name fields, and `SampleImage` opens one of them by name. Neither the signature of that method nor any name field is touched, and the new method is private, so it adds nothing for subclasses or other classes to depend on. Anything reading the preferences should find the same keys and values as before.

A test worth having would run the initialisation against a scope and read the long entries back by name. I would pin the white bold entry for size 8 and the bold setting, the two note entries for sizes 9 and 8 with equal colours, the "Arial" entry for its font and size 10, and `BROWN2` and `PURPLE5` for white text. Between them these vary every parameter, so a swapped fill and line or a mislaid name would show up. The exact getters on `ShapeAppearance` still have to be checked before writing it.

@@ -215,15 +215,12 @@
 		shapeAppearance.store(RGBConstants.diagramGreyBackground,
 				RGBConstants.diagramGreyOutline);
 
-		shapeAppearance.setName(WHITE_BOLD_WITH_BLUE_BORDER_SHAPE);
-		// Long form: font name, size, two flags, text colour, alignment name, fill colour, null,
-		// 0, line colour, 1 and line-type name. Here the size is 8 and the first flag is true;
-		// that flag is false in every other long-form call. Enum literals are passed as strings
-		// through getName().
-		shapeAppearance.store(defaultFont, 8, true, false, RGBConstants.black,
-				TextAlignment.LEFT_LITERAL.getName(), RGBConstants.white, null,
-				0, RGBConstants.diagramBlueOutline, 1, LineType.SOLID_LITERAL
-						.getName());
+		// Long form: name, font name, size, bold flag, text colour, fill colour and line colour.
+		// Here the size is 8 and the bold flag is true; that flag is false in every other
+		// long-form call. The settings common to all of them are in storeLongFormShape.
+		storeLongFormShape(shapeAppearance, WHITE_BOLD_WITH_BLUE_BORDER_SHAPE,
+				defaultFont, 8, true, RGBConstants.black, RGBConstants.white,
+				RGBConstants.diagramBlueOutline);
 
 		shapeAppearance.setName(WHITE_WITH_MEDIUM_BLUE_BORDER_SHAPE);
 		shapeAppearance.store(RGBConstants.white,
@@ -241,47 +238,37 @@
 		shapeAppearance.store(RGBConstants.diagramRed,
 				RGBConstants.diagramGreyOutline);
 
-		shapeAppearance.setName(RSx_CLASSIC_APP_SHAPE);
-		// Same shape as the white-bold entry above, but with size 9, both flags false and
-		// diagramGray in the line-colour position.
-		shapeAppearance.store(defaultFont, 9, false, false, RGBConstants.black,
-				TextAlignment.LEFT_LITERAL.getName(), RGBConstants.white, null,
-				0, RGBConstants.diagramGray, 1, LineType.SOLID_LITERAL
-						.getName());
+		// Same form as the white-bold entry above, but with size 9, the bold flag false and
+		// diagramGray as the line colour.
+		storeLongFormShape(shapeAppearance, RSx_CLASSIC_APP_SHAPE,
+				defaultFont, 9, false, RGBConstants.black, RGBConstants.white,
+				RGBConstants.diagramGray);
 
 		
 		// The two note entries differ only in font size: 9 here and 8 in the next entry. Both use
 		// light yellow in the fill position and dark yellow in the line position.
-		shapeAppearance.setName(RSx_CLASSIC_NOTE_APP);
-		shapeAppearance.store(defaultFont, 9, false, false, RGBConstants.black,
-				TextAlignment.LEFT_LITERAL.getName(), RGBConstants.diagramLightYellow,
-				null, 0, RGBConstants.diagramDarkYellow, 1,
-				LineType.SOLID_LITERAL.getName()); 
-
-		shapeAppearance.setName(RSx_CLASSIC_NOTE_FONT_SIZE_8_APP);
-		shapeAppearance.store(defaultFont, 8, false, false, RGBConstants.black,
-				TextAlignment.LEFT_LITERAL.getName(), RGBConstants.diagramLightYellow,
-				null, 0, RGBConstants.diagramDarkYellow, 1,
-				LineType.SOLID_LITERAL.getName());
+		storeLongFormShape(shapeAppearance, RSx_CLASSIC_NOTE_APP,
+				defaultFont, 9, false, RGBConstants.black,
+				RGBConstants.diagramLightYellow, RGBConstants.diagramDarkYellow);
+
+		storeLongFormShape(shapeAppearance, RSx_CLASSIC_NOTE_FONT_SIZE_8_APP,
+				defaultFont, 8, false, RGBConstants.black,
+				RGBConstants.diagramLightYellow, RGBConstants.diagramDarkYellow);
 
 		// diagramGray is passed in both the fill and line positions, and the text stays black.
-		shapeAppearance.setName(GREY_GREY_APP_SHAPE);
-		shapeAppearance.store(defaultFont, 9, false, false, RGBConstants.black,
-				TextAlignment.LEFT_LITERAL.getName(), RGBConstants.diagramGray, null,
-				0, RGBConstants.diagramGray, 1, LineType.SOLID_LITERAL
-						.getName());
+		storeLongFormShape(shapeAppearance, GREY_GREY_APP_SHAPE,
+				defaultFont, 9, false, RGBConstants.black,
+				RGBConstants.diagramGray, RGBConstants.diagramGray);
 		
 		shapeAppearance.setName(BLACK_BLACK_APP_SHAPE);
 		// Black is stored in both colour positions through the short form.
 		shapeAppearance.store(RGBConstants.black, RGBConstants.black);
 
-		shapeAppearance.setName(ROSE_CLASSIC_APP_SHAPE);
 		// This is the only entry with a fixed font name and a size of 10 instead of defaultFont;
 		// it pairs light gold yellow with burgundy red.
-		shapeAppearance.store("Arial", 10, false, false, RGBConstants.black, //$NON-NLS-1$
-				TextAlignment.LEFT_LITERAL.getName(), RGBConstants.diagramLightGoldYellow, null,
-				0, RGBConstants.diagramBurgundyRed, 1, LineType.SOLID_LITERAL
-						.getName());
+		storeLongFormShape(shapeAppearance, ROSE_CLASSIC_APP_SHAPE,
+				"Arial", 10, false, RGBConstants.black, //$NON-NLS-1$
+				RGBConstants.diagramLightGoldYellow, RGBConstants.diagramBurgundyRed);
 
 		// The edge object is set up the same way as the shape object: the constructor supplies the
 		// first name, and storeToFile is switched off once before any store.
@@ -309,13 +296,11 @@
 		shapeAppearance.store(new RGB(0xdd, 0xcd, 0xc8),
 				new RGB(0xad, 0x87, 0x7a));
 
-		shapeAppearance.setName(BROWN2);
 		// BROWN2 and PURPLE5 are the only colour-series entries that use the long form. They set
 		// white text at size 8 over a darker fill, which the two-colour form cannot express.
-		shapeAppearance.store(defaultFont, 8, false, false, RGBConstants.white,
-				TextAlignment.LEFT_LITERAL.getName(), new RGB(0xae, 0x9b, 0xa5),
-				null, 0, new RGB(0x65, 0x52, 0x5c), 1, LineType.SOLID_LITERAL
-						.getName());
+		storeLongFormShape(shapeAppearance, BROWN2,
+				defaultFont, 8, false, RGBConstants.white,
+				new RGB(0xae, 0x9b, 0xa5), new RGB(0x65, 0x52, 0x5c));
 
 		shapeAppearance.setName(BROWN3);
 		shapeAppearance.store(new RGB(0xf4, 0xf2, 0xf3),
@@ -424,11 +409,9 @@
 		shapeAppearance.store(new RGB(0xb6, 0xa7, 0xcd),
 				new RGB(0x56, 0x25, 0x9e));
 
-		shapeAppearance.setName(PURPLE5);
-		shapeAppearance.store(defaultFont, 8, false, false, RGBConstants.white,
-				TextAlignment.LEFT_LITERAL.getName(), new RGB(0x9b, 0x8d, 0xcb),
-				null, 0, new RGB(0x3e, 0x1f, 0xa8), 1,
-				LineType.SOLID_LITERAL.getName());
+		storeLongFormShape(shapeAppearance, PURPLE5,
+				defaultFont, 8, false, RGBConstants.white,
+				new RGB(0x9b, 0x8d, 0xcb), new RGB(0x3e, 0x1f, 0xa8));
 
 		// Each edge colour is stored twice, for example 0xac9302 under "Golden conn" and again
 		// under "Golden rectilinear" with rectilinear routing and 4. The RGB triple has to be
@@ -460,6 +443,20 @@
 		edgeAppearance.setName(PURPLE_RECT_CONN);
 		edgeAppearance.store(new RGB(0x61, 0x28, 0x99),
 				Routing.RECTILINEAR_LITERAL.getName(), 4);
+	}
+
+	/**
+	 * Stores one long-form shape entry. The name is set first, so the settings are always filed
+	 * under it. Left alignment, a solid line and the other literal arguments are the same for
+	 * every long-form entry and are given only here.
+	 */
+	private void storeLongFormShape(ShapeAppearance shapeAppearance, String name,
+			String fontName, int fontSize, boolean bold, RGB textColor,
+			RGB fillColor, RGB lineColor) {
+		shapeAppearance.setName(name);
+		shapeAppearance.store(fontName, fontSize, bold, false, textColor,
+				TextAlignment.LEFT_LITERAL.getName(), fillColor, null, 0,
+				lineColor, 1, LineType.SOLID_LITERAL.getName());
 	}
 
 	/**
